The batch tab screen always lands on the first tab. After a pull-to-refresh the reply rebuilds the pages, and the user is thrown back to the first batch even if they were reading another one. The rankings screen clears its pager before every request, so there it happens every time. There is also no way to open the screen straight on a particular batch. The screen should stay on the tab the user was viewing across a refresh. A caller should also be able to pass an optional batch_id extra to open on that batch's tab. Launches without the extra behave as today.

Every successful reply ends in setupPager. It creates a new BatchPagerAdapter, hands it to viewPager.setAdapter and then calls tabLayout.setupWithViewPager. The existing comment says that attaching a new adapter drops the pages of the one before. A pager that gets a fresh adapter probably starts again at position 0, and nothing in setupPager tells it otherwise. So whichever tab the user had selected is forgotten on every reply.

For the first load that is correct, because there is nothing to remember. For pull-to-refresh it is a real annoyance. onRefresh simply repeats the request for the launch-time fragmentType, and the reply rebuilds the pager from scratch. The rankings path is worse still: requestRankings calls viewPager.setAdapter(null) before it even sends the request. So the pager's own position is gone before the reply arrives, and asking the pager in setupPager what it was showing would not work. RankingsFragment is the one that calls enableDisableSwipe, so rankings is where pull-to-refresh is actually reachable today.

The position therefore has to live in the activity rather than in the pager. I am adding an int field, selectedTab, that starts at -1, meaning no preference. onRefresh fills it before it dispatches, from viewPager.getCurrentItem(). That runs before requestRankings clears the adapter, so the rankings case is covered. The guard is viewPager.getAdapter() != null. If there is no adapter, for instance a rankings refresh whose reply failed and left the pager empty, the current item means nothing. In that case the previously remembered tab is kept instead of being overwritten with 0.

setupPager then moves back to that tab after setupWithViewPager has rebuilt the tabs. It uses setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across from the first page. The range check against pagerAdapter.getCount(), which is tabTitles.length, keeps an out-of-range value from ever reaching the pager. With -1 the condition fails and the pager stays on its first tab, exactly as today. setupWithViewPager registers the tab layout as a page-change listener, so moving the pager probably moves the tab indicator with it. I still need to check that on a device.

I considered tracking the selection continuously with a page-change listener on the ViewPager. It is tempting, but setAdapter and setupWithViewPager reset positions themselves. A listener could record those resets as if the user had chosen tab 0 and defeat the purpose. Capturing the position at the one moment that matters, just before a refresh, is simpler and cannot be fooled that way.

The second half of the need is opening on a chosen batch. The screen already takes its data type from the fragment_type extra, so an optional batch_id extra in the same style fits. onCreate looks the id up in batchIds right after loadBatches, because batchIds is only filled there. ArrayList.indexOf already returns -1 when the id is absent, which lines up with the "no preference" meaning of selectedTab. A missing extra defaults to -1, which no enrolled batch should have, so existing launches from HomeFragment, which pass only fragment_type, behave exactly as before. If two admissions share a batch id, indexOf picks the first of them. That is a reasonable choice and I will say so in the comment. The extra cannot reach the PERSONAL or ALL tab, which are not batches, and I am not inventing a separate way to address them.

Here are two worked examples. On the inbox screen with two admissions whose batch ids are 7 and 12, tabTitles ends up as the two batch titles plus PERSONAL. Suppose the user is on PERSONAL, position 2, and pulls to refresh. Today the reply attaches a new adapter and the pager shows position 0. With the change, onRefresh stores 2, the reply builds three fragments, 2 is below getCount() of 3, and the pager returns to PERSONAL. In the second example the rankings screen is launched with batch_id 12. selectedTab becomes 1, and when the first reply arrives the second batch tab is shown. With batch_id 99, indexOf gives -1 and the first tab is shown, as today.

Failure replies need no special handling. For inbox, media and tests, the else branch leaves the adapter alone, so the user stays where they were. For rankings the pager is already empty, and selectedTab keeps its value for the next successful refresh. I also checked that the tab count cannot change during the activity's life. tabTitles is sized once in loadBatches, so a remembered position stays valid for every reply. The getCount() check is only a cheap safeguard.

Several comments need mending so they stay true. The file header should mention the new extra and that refresh keeps the tab. The comment on the adapter swap in setupPager should no longer suggest the user always lands on the first page. The comment in requestRankings should note that clearing the adapter no longer costs the user their tab, because the position is held in the activity. The new field gets its own comment explaining -1 and where its value comes from.

Nothing visible to existing callers changes. HomeFragment keeps launching with fragment_type only, and RankingsFragment keeps calling enableDisableSwipe. The request bodies sent to the server are untouched, so no server contract is affected.

A test should pin down the following. Launching with fragment_type 4 and a batch_id that matches the second admission lands on position 1 after the reply. An unknown batch_id, or no extra at all, lands on position 0. After swiping to a later tab and triggering onRefresh, the pager is on that same tab once the rebuilt adapter is attached. A failed rankings reply followed by a successful refresh still returns to the tab remembered before the failure.

@@ -5,7 +5,8 @@
  * matching POST request through the shared MyDB instance. The reply comes back in onMyResponse,
  * which uses currentType to tell which request it answers. It parses the JSON arrays, splits them
  * per batch into Bundles, builds one fragment per tab and attaches a fresh BatchPagerAdapter.
- * Pull-to-refresh sends the same request again.
+ * An optional batch_id extra opens the screen on that batch's tab. Pull-to-refresh sends the same
+ * request again and keeps the user on the tab they were looking at.
  */
 package com.solteto.visiongroup.activities;
 
@@ -98,6 +99,12 @@
      * sent and routes the reply; studentId is set only by requestInbox.
      */
     int fragmentType, currentType, studentId;
+    /**
+     * Tab that setupPager moves to once a reply has built the pages; -1 leaves the pager on its
+     * first tab. It starts from the batch_id intent extra and is taken from the pager on each
+     * refresh, because a newly attached adapter would otherwise start over at the first tab.
+     */
+    int selectedTab = -1;
 
     /**
      * Must run before any request method, since they all send through myDb; registering this
@@ -171,6 +178,12 @@
         // Comes before the dispatch because the request methods read the fields it fills.
         loadBatches();
 
+        // An optional batch_id extra picks the batch tab to open on. batchIds is filled by
+        // loadBatches, so the lookup must follow it. An id the student is not enrolled in, or no
+        // extra at all, gives -1 and the first tab as before; when two admissions share a batch,
+        // the first of them is chosen.
+        selectedTab = batchIds.indexOf(getIntent().getIntExtra("batch_id", -1));
+
         switch(fragmentType){
 
             case 1:
@@ -290,7 +303,8 @@
 
         currentType = 4;
         swipeRefreshLayout.setRefreshing(true);
-        // Clearing the adapter empties the pager until setupPager attaches this response's.
+        // Clearing the adapter empties the pager until setupPager attaches this response's. The
+        // tab the user was on is not lost here, since onRefresh already stored it in selectedTab.
         viewPager.setAdapter(null);
         StudentBean bean = gson.fromJson(prefs.getString("studentbean", ""), StudentBean.class);
         JSONObject jsonObj = new JSONObject();
@@ -594,14 +608,27 @@
      */
     void setupPager(){
         pagerAdapter = new BatchPagerAdapter(getSupportFragmentManager());
-        // Every response attaches a new adapter, which drops the pages of the one before.
+        // Every response attaches a new adapter, which drops the pages of the one before; the
+        // remembered tab is restored below.
         viewPager.setAdapter(pagerAdapter);
         // Rebuilds the tabs from getPageTitle, so tab labels always match tabTitles.
         tabLayout.setupWithViewPager(viewPager);
+        // The new adapter starts on the first page, so move back to the remembered tab without
+        // animating. The range check keeps -1 (no preference) and any position outside the tabs
+        // from reaching the pager.
+        if(selectedTab >= 0 && selectedTab < pagerAdapter.getCount())
+            viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
     public void onRefresh() {
+
+        // Remember the tab being viewed so setupPager can return to it once the reply rebuilds the
+        // pages. Without an adapter (for example after a rankings reply that failed once the
+        // request had cleared it) the pager has no real position, so the last remembered tab is
+        // kept.
+        if(viewPager.getAdapter() != null)
+            selectedTab = viewPager.getCurrentItem();
 
         // Repeats the dispatch from onCreate using the launch-time fragmentType, so a refresh
         // never switches the screen to another data type.
